In the program settings list, once a new value is picked for a setting, the value it had when the list was opened is gone. Someone who changes a setting by mistake has to remember the old number and pick it again, and a setting that started out empty cannot be made empty again.

Please let the user long-press a changed row to put back the value it had when the list was opened. The restored value should be what gets collected afterwards. Long-pressing an unchanged row should behave as it does today, and so should ordinary taps.

Each row is backed by a ProgramSettingsItem, which holds the variable and a single mutable String called value. The constructor assigns that field, and a pick later updates the same field, as the class comment says. Nothing in the item remembers what was there first, so the first pick destroys the only copy the list has of the starting value.

That matters because getVariables copies item.value for every row into a fresh EnrollmentVariables, and the settings fragment hands that result straight to the enrollment through setVariables. A mistaken pick therefore travels onward unless the user notices it and knows the old number. The worse case is a setting that had no stored value: its item starts with null, and a picker of numbers has no entry that means nothing stored, so there is no way back at all.

Take a row that opens with "15" and units of "min". The user picks 20, and value becomes "20". Under the present lines the item now knows only "20", and getVariables puts "20" under the key. With the new lines the item still has "15" in initialValue, isChanged answers true, and a long press sets value back to "15", redraws, and makes getVariables put "15" again. For a row that opens with null and is picked to "5", the long press brings back null, so getVariables puts null for that key, exactly as it does for an empty row nobody has touched.

I want the starting value to live in the item itself, captured in its constructor. The tempting alternative is to look it up again from the enrollment when it is needed, but the fragment replaces the enrollment's variables with the collected ones, so after that point the lookup would return the changed value. A String held in a final field cannot drift like that, and the constructor keeps its two parameters, so anything that builds an item still compiles and gets the same item.

For the gesture, a long press on the row fits best. The row already registers itself as its click listener in the ViewHolder constructor, so adding the long-click listener beside it follows the same pattern and needs no layout work and no new text. A separate undo button per row would need a change to the row layout, and a single reset for the whole list would throw away good changes along with the bad one. The cost is that a long press is not easy to discover, but it can be added without disturbing anything, and a visible hint can come later if it proves necessary.

The return value of onLongClick deserves care. Today no long-click listener is set on the row, so holding a row and letting go ends as an ordinary click. If the new handler always returned true, a slow tap on an untouched row would suddenly do nothing. So restoreSetting returns true only when it really puts a value back, and false otherwise, which lets Android go on and deliver the click on release. Only a changed row behaves differently when held: it restores instead of passing the gesture on as a tap.

Comparing the two values has to cope with null on either side, since a starting value may be missing. TextUtils.equals does that in one call and treats two nulls as equal, so an untouched empty row counts as unchanged. It also means that a user who picks 20 and then picks 15 again has a row that is no longer changed, and a long press there does nothing special, which is the right answer because there is nothing to undo.

The position needs a check too. getAdapterPosition can return RecyclerView.NO_POSITION while the list is waiting to lay out again after notifyDataSetChanged, and indexing the items with it would throw. The new path returns false in that case. I leave onClick passing its position on as it does now, since taps are not what this is about. For the redraw I use notifyDataSetChanged, in line with the rest of the adapter, rather than introducing a second refresh style for one row.

There is one limit to state plainly. The starting value is the one from when the list was built, and collecting the variables does not move it. If the fragment keeps the same adapter alive after handing the values over, a long press still goes back to the opening value. I think that matches what a user expects of a screen that is still open, and the comment on initialValue says so. The class comment also gains a sentence about the gesture, as it describes what touching a row does.

A test should pin down four things. A row opened with "15" and changed to "20" returns to "15" on a long press, and getVariables then yields "15". A row opened with null returns to null. A long press on an unchanged row reports false and alters nothing. Finally, with two changed rows, restoring one leaves the other's new value in place.

@@ -3,12 +3,14 @@
  * with its units. The constructor pairs every program variable with the value stored under its key
  * in the enrollment's variables, so rows follow the program's variable order. Tapping a row opens
  * a NumberPickerEditor only for integer variables shown as time; a pick updates that item and
- * redraws the list. getVariables gathers the current values into a new EnrollmentVariables keyed
+ * redraws the list. Long-pressing a changed row puts back the value it had when the list was
+ * opened. getVariables gathers the current values into a new EnrollmentVariables keyed
  * by variable key, and dismissDialog closes any editor still open.
  */
 package com.caltavik.notifiui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,8 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView fieldName, value;
 
@@ -74,21 +77,41 @@
             fieldName = (TextView) itemView.findViewById(R.id.fieldName);
             value = (TextView) itemView.findViewById(R.id.value);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             showSettingEditor(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // When nothing is restored the press is not consumed, so releasing it still counts
+            // as a tap.
+            return restoreSetting(getAdapterPosition());
+        }
     }
 
     public class ProgramSettingsItem{
         public ProgramVariable variable;
         public String value;
+        // The value the list was opened with, or null when none was stored. Collecting the
+        // variables does not move it.
+        private final String initialValue;
 
         public ProgramSettingsItem(ProgramVariable variable, String value) {
             this.variable = variable;
             this.value = value;
+            this.initialValue = value;
+        }
+
+        private boolean isChanged() {
+            return !TextUtils.equals(value, initialValue);
+        }
+
+        private void restore() {
+            value = initialValue;
         }
     }
 
@@ -103,6 +126,24 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the value the row had when the list was opened and redraws all rows. Returns false
+     * and does nothing when the row is unchanged or has no position at the moment.
+     */
+    private boolean restoreSetting(final int position){
+        // A row has no position while the list waits to be laid out again.
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        final ProgramSettingsItem setting = items.get(position);
+        if (!setting.isChanged()){
+            return false;
+        }
+        setting.restore();
+        notifyDataSetChanged();
+        return true;
     }
 
     public EnrollmentVariables getVariables(){
